Logging out is meant to take two confirmations, but that only holds the first time the dialog opens. If the user reaches the second warning, taps cancel, and the same dialog is later shown again, it reopens on the second warning. One tap on the confirm button then logs them out, skipping the first warning. Every fresh opening of the exit dialog should start at the first warning and require both confirmations again. Re-showing a dialog that is already on screen should leave its current step alone.

The dialog keeps its step in the `showOne` flag. It starts out true. `onCreate` fills in the first warning: the `kindly_reminder_tip` title, the `afterExitClear` text, the `tip_wrong` image and the `makeSure`/`cancel` buttons. The first `onLeftButtonClick()` calls `showExitTipTwo()`, which rewrites the same views with the second warning and sets `showOne` to false. From then on every left tap runs `sure()` and dismisses, and the right button only dismisses.

The weakness is that nothing ever sets `showOne` back to true, and the field's own comment says so. On Android, a dialog's `onCreate` runs once per instance, the first time it is shown. Dismissing and showing the same instance again does not run it again. So dismissal leaves the step-one setup unrestored. It also leaves the texts and flag exactly as `showExitTipTwo()` left them.

Here is a concrete sequence. The dialog is shown, so `onCreate` runs and the screen shows `afterExitClear` with `showOne == true`. A left tap switches the texts to `login_out_tip_two` and makes `showOne == false`. A right tap dismisses. Later the same object is shown again. Today the screen still shows `login_out_tip_two`, `showOne` is still false, and a single left tap calls `sure()`. The user has confirmed once, not twice. The settings screen creates the dialog as an anonymous subclass that supplies `sure()`. Whether that instance is kept and re-shown still has to be checked, but the class itself allows it, and a confirmation dialog should not depend on its caller always building a new one.

The fix has to reset the step at the moment the dialog is shown, not when it is created. I first considered resetting in `onRightButtonClick()`. That misses every other way the dialog can close without that button, such as back-press or touch-outside dismissal, which the base class may well allow. Resetting on dismiss also means writing to views of a dialog that is leaving the screen. Hooking the show is the one point every fresh opening goes through.

I will move the step-one setup out of `onCreate` into a public `showExitTipOne()`, which mirrors `showExitTipTwo()`. It sets the title, text, header image, visibility of the image-code, bottom and close areas, and the two buttons. It also sets `showOne = true`. `onCreate` keeps creating `popupWindowBeans` and then calls `showExitTipOne()`, so the first showing looks exactly as it does today. Keeping the setup in one method means the reset and the initial state cannot drift apart.

Then I override `show()`. It records `isShowing()` before calling `super.show()`, and it calls `showExitTipOne()` afterwards only if the dialog was not already showing. Calling after `super.show()` matters. On the very first show, `onCreate` runs inside `super.show()`, and the base class's views are probably only ready after that. Calling the setters before it could hit views that do not exist yet. On the first show the step-one setup therefore runs twice, once from `onCreate` and once from `show()`. Both runs set the same values, so this is harmless.

The `isShowing()` guard covers a caller that calls `show()` on a dialog already on screen. Without the guard, such a call would throw a user on the second warning back to the first. With it, the current step is kept, which is what the task asks for. A dialog that was only hidden, not dismissed, still counts as showing on the platform. It would resume where it was, and that seems right for something that never really closed.

I looked at switching the hard-coded "温馨提示" and "确定" in `showExitTipTwo()` to the resource strings used in step one. That would change visible text that callers and translators may rely on, and the task does not need it, so those literals stay. `close()` stays empty, `onRightButtonClick()` still just dismisses, and the left-click order of `sure()` before `dismiss()` is unchanged.

Several comments become false and need mending. The `showOne` comment says the flag is never set back; now `showExitTipOne()` sets it whenever a fresh showing begins. The file header describes step one as work done in `onCreate`, and the class-level description does not say where a re-shown dialog starts; they should say that each fresh showing starts at the first warning. The javadoc on `showExitTipTwo()` stays accurate. It still clears `showOne`, and the next left tap still confirms.

For callers nothing changes in signatures. The constructor, `sure()`, `showExitTipTwo()` and the button callbacks keep their shapes. The anonymous subclass in the settings screen still compiles. The test's `instanceof ExitTipDialog` check still holds. The only things a caller can notice are the new public `showExitTipOne()` and the fact that re-showing a dismissed dialog starts over at the first warning.

A test should pin down the sequence above. Show the dialog, click left once, click right, show it again, click left once. `sure()` must not have been called, and the text must be the second warning. A second left click should then call `sure()` exactly once. Another case should check that calling `show()` while the dialog sits on the second warning keeps it there, and that the next left click confirms.

@@ -2,7 +2,8 @@
  * Builds a logout confirmation on BaseTipsDialog. onCreate fills in the first warning, the header
  * image and the confirm and cancel buttons. Subclasses supply sure() to carry out the exit. The
  * second step rewrites the same dialog's texts in place, so the user moves between warnings
- * without it closing.
+ * without it closing. Each fresh showing puts the first warning back, so both steps are needed
+ * every time the dialog opens.
  */
 package com.renvevik.china.YoubangHealth.my.setting.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Two-step exit confirmation. The first onLeftButtonClick() swaps in a second warning; the second onLeftButtonClick() runs
- * sure() and then dismisses.
+ * sure() and then dismisses. Showing a dialog that is not already on screen starts again at the
+ * first warning, even when the same instance was left at the second one.
  */
 public abstract class ExitTipDialog extends BaseTipsDialog {
 
@@ -29,7 +31,8 @@
      */
     private Context context;
     /**
-     * Cleared by showExitTipTwo and never set back, so every later onLeftButtonClick() confirms directly.
+     * Cleared by showExitTipTwo, so the next onLeftButtonClick() confirms directly. Set back by
+     * showExitTipOne, which runs whenever a fresh showing of the dialog begins.
      */
     private boolean showOne = true;
     private List<PopupWindowBean> popupWindowBeans;
@@ -43,6 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         popupWindowBeans = new ArrayList<>();
+        showExitTipOne();
+    }
+
+    /**
+     * Puts the first warning on screen: title, text, image and the confirm and cancel buttons.
+     * It also sets showOne, so the next left tap moves on to the second warning instead of
+     * confirming.
+     */
+    public void showExitTipOne() {
         setTitle(activity.getString(R.string.kindly_reminder_tip));
         setText(activity.getString(R.string.afterExitClear));
         setHeaderImg(R.drawable.tip_wrong);
@@ -50,6 +62,7 @@
         setVisibility_Linear_Bottom(true);
         setVisibilityLinear_Close(false);
         setBottom(activity.getString(R.string.makeSure), activity.getString(R.string.cancel));
+        showOne = true;
     }
 
     /**
@@ -65,6 +78,20 @@
         setVisibilityLinear_Close(false);
         setBottom("确定", activity.getString(R.string.cancel));
         showOne = false;
+    }
+
+    /**
+     * Starts every fresh showing at the first warning. onCreate runs only once per instance, so a
+     * dialog that was left at the second warning by cancel would otherwise reopen there and let a
+     * single tap confirm the exit. When the dialog is already showing, the current step is kept.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            showExitTipOne();
+        }
     }
 
     /**
